A printout of the results list carries a title and timestamp on every page, but nothing on any page says which page it is or how many pages there are. Once a list runs to several pages, loose sheets cannot be put back in order or checked for completeness. Each page should show "Page n of m" at the bottom, centred, without any entry being overprinted. Users who prefer the old layout should be able to turn the page number off. The rest of the header and the entry styling stay as they are.

The print method draws the same header on every page: the icon, the "Ixanos Results - printed" line with its timestamp, and an underline. Then it fills the rest of the imageable area with one entry per line. It already knows everything needed for a page number. pageIndex is the zero-based page being drawn, and m_maxNumPage is recomputed from totalCount and pageLen before any entry is drawn. Neither value ever reaches the paper, so sheet two of a three-page printout looks exactly like sheet one apart from its entries.

The space is the real constraint. lines is computed as ( jmax - headerHeight ) / fontHeight. y starts at 52 + fontAscent, which is 65, and grows by fontHeight, 16, before each entry, so the last baseline on a full page is 65 + lines * 16. That is at most jmax. A footer cannot simply be drawn at the bottom, because a full page would put an entry right on top of it. The page layout has to keep a strip free at the bottom. For that I add an int footerHeight of 20 next to headerHeight and fontHeight, and subtract it from the available height when page numbers are on.

With the strip reserved, the last baseline is at most jmax - 20. I draw the footer at baseline jmax - 2. With the ascent of about 13 that the existing fontAscent field assumes, its top sits near jmax - 15, below the descenders of the last entry. The footer is drawn after the entry loop and uses g.getFontMetrics() at that point. The graphics font has then been switched back to getFont(), so the page number is set in the normal list font and not in the bold header font that fm measures. It is centred with ( imax - width ) / 2. That is centred within the clipped area, which is already shifted 10 points right by the translate call, the same shift the entries get.

The colour has to be reset explicitly. The loop leaves the graphics colour as whatever the last entry used, and an entry starting with "[" makes that blue. Without a setColor( Color.black ) before the footer, a page ending on a section heading would get a blue page number.

The total in "of m" comes from m_maxNumPage, read after it has been recomputed in the same call. The early pageIndex >= m_maxNumPage check still runs against the value from the previous call. That has no effect on the footer, because by the time the footer is drawn the count reflects the current page format. numOfPages holds the same number. I leave it as it is and use m_maxNumPage, the field the method already relies on.

For the option I add a protected boolean m_printPageNumbers, defaulting to true, with setPrintPageNumbers and isPrintPageNumbers. The default is on because the point is that printouts get page numbers. The program builds a yxJList straight from another list's model and prints it, and it should get the footer without any change there. When the flag is off, the bottom reserve is 0, lines is computed exactly as today, and nothing extra is drawn. So the old layout can be had back exactly.

I considered putting the page number into the header line next to the timestamp instead. That needs no reserved space, but it would change the title string, and that string is also the width of the underline. The header is the same on every page by design. A footer keeps the header as it is and is where a reader of a printed stack looks for numbering.

Worked example: with an imageable height of 720, the current code gives ( 720 - 65 ) / 16 = 40 lines per page. For 95 entries that is ceil( 95 / 40 ) = 3 pages, and page 2 holds rows 80 to 94. With page numbers on, the count is ( 720 - 65 - 20 ) / 16 = 635 / 16 = 39 lines. That is still ceil( 95 / 39 ) = 3 pages, but page 2 now holds rows 78 to 94 and ends with "Page 3 of 3" at baseline 718. The last entry on a full page sits at 65 + 39 * 16 = 689. The comments that spell out the 40-line example and the rows 80 to 94 become false under the new default, so I rewrite them to give both figures.

Edge cases: a single short list gives "Page 1 of 1", since max(..., 1) keeps at least one page. An empty or missing model still returns NO_SUCH_PAGE before anything is drawn, so no lone footer is ever printed. Reserving 20 points raises the height at which lines drops to zero by the same amount. Only a page smaller than any real paper reaches that, and the handling of zero lines stays what it is today.

A test should print into an off-screen Graphics with a fixed PageFormat. With the default, it should check that pageLen-sized blocks shrink by the reserve and that the string "Page 2 of 3" is drawn for pageIndex 1 of 95 entries. It should check that the footer is black even when the last entry on the page starts with "[". After setPrintPageNumbers( false ) it should check that the row ranges match the current 40-per-page split and that no footer is drawn.

@@ -109,6 +109,22 @@
 
 
     /**
+     ***************************************************************************
+     * Vertical space kept free at the bottom of a page for the page number
+     ***************************************************************************
+     */
+    int footerHeight = 20;
+
+
+    /**
+     ***************************************************************************
+     * Whether each printed page carries a "Page n of m" footer
+     ***************************************************************************
+     */
+    protected boolean m_printPageNumbers = true;
+
+
+    /**
      * The header font is the list font in bold, taken once at construction; later font changes do
      * not update it.
      */
@@ -118,6 +134,25 @@
 
         headerFont = 
             getFont().deriveFont( Font.BOLD );        
+    }
+
+
+    /**
+     * Turns the "Page n of m" footer on or off. With the footer on, a page holds fewer entries,
+     * because the bottom of the page is kept free for the page number.
+     */
+    public void setPrintPageNumbers( boolean printPageNumbers )
+    {
+        m_printPageNumbers = printPageNumbers;
+    }
+
+
+    /**
+     * Whether printed pages carry a "Page n of m" footer
+     */
+    public boolean isPrintPageNumbers()
+    {
+        return m_printPageNumbers;
     }
 
 
@@ -205,8 +240,9 @@
         // Entries use the normal list font, not the bold header font.
         g.setFont( getFont() );
 
-        //  only print as many lines as remain
-        int lines = ( jmax - headerHeight ) / fontHeight;
+        //  only print as many lines as remain below the header and above the footer
+        int bottomReserve = m_printPageNumbers ? footerHeight : 0;
+        int lines = ( jmax - headerHeight - bottomReserve ) / fontHeight;
 
         // rows per page, one line per entry
         int pageLen = lines;
@@ -216,8 +252,9 @@
                            (int) Math.ceil( 
                                  (double) totalCount / ( 
                                        pageLen ) ), 1 );
-        // Example: an imageable height of 720 gives (720 - 65) / 16 = 40 lines; 95 entries then
-        // need ceil(95 / 40) = 3 pages, and max(..., 1) keeps at least one page.
+        // Example: an imageable height of 720 gives (720 - 65 - 20) / 16 = 39 lines with page
+        // numbers, or (720 - 65) / 16 = 40 without; 95 entries need 3 pages either way, and
+        // max(..., 1) keeps at least one page.
         numOfPages = m_maxNumPage;
 
         // remember the page format
@@ -225,7 +262,8 @@
 
         // start and end
         int current = pageIndex * pageLen;
-        // The last page stops at totalCount; for 95 entries, page 2 prints rows 80 to 94.
+        // The last page stops at totalCount; for 95 entries, page 2 prints rows 78 to 94 with
+        // page numbers (80 to 94 without).
         int end = ( current + pageLen > totalCount ) ?
                   totalCount : current + pageLen;
 
@@ -255,6 +293,17 @@
             g.drawString( value, 50, y );
         }
 
+        // page number footer, centred in the space kept free at the bottom of the page
+        if ( m_printPageNumbers )
+        {
+            String footer = "Page " + ( pageIndex + 1 ) + " of " + m_maxNumPage;
+            FontMetrics footerMetrics = g.getFontMetrics();
+            g.setColor( Color.black );
+            g.drawString( footer,
+                          ( imax - footerMetrics.stringWidth( footer ) ) / 2,
+                          jmax - 2 );
+        }
+
         return Printable.PAGE_EXISTS;
     }
 
